The coupon list is loaded when the screen opens and again after a coupon is bound, and at no other time. Anyone who goes elsewhere and comes back sees the old list, even if a coupon has since been used or added. Coming back should bring the list up to date. If a list is already on screen, this should happen without a loading dialog or error message, and the scroll position should be kept. An answer with no coupons should show the empty picture, also on first opening. A refresh must never disturb a bind in progress or overwrite a newer result.

Today the list is fetched in two situations only. The end of onCreate opens the loading dialog and starts QueryEcouponThread, and confirming the success message after a bind does the same. Nothing runs when the user merely returns to the screen, so the rows stay as they were when first fetched. A coupon that is used or granted in the meantime, probably on one of the pages the coupons lead to, is wrong here until the screen is opened afresh.

The natural place for a refresh is onRestart. The framework calls it when a stopped activity is coming back, and not on the first start, so it does not double the load that onCreate already begins. onResume would also fire on the first opening and would need a flag to tell the two cases apart. Returning from the home screen counts as coming back too, which I think is right: the list is just as likely to be old then.

Calling the present thread from onRestart is not enough, because everything around it assumes one fetch at a time behind a dialog. The fetched list goes into the shared field list, the handler reads that field whenever a message arrives, and every message dismisses whatever dialog is current. With a loading dialog in front of the user those assumptions mostly hold. With a background refresh they do not, because the user can bind a coupon while the refresh is still under way.

The first clash is between two fetches. Suppose the user returns, a refresh starts, the user binds a coupon and confirms, and the reload starts. If the refresh was answered by the server before the bind but arrives last, it would put back a list that lacks the new coupon. So each load takes a number from latestLoad and sends it back in arg1. If the refresh is number 2 and the reload is number 3, a message with arg1 equal to 2 no longer matches and is ignored, whichever order they arrive in.

The result itself should travel with the message as well. As long as it lives in a field, a correctly numbered message could still read a list written by another thread. Putting the list in obj for code 1 removes that possibility, and the list field has no purpose left. Code -1 keeps its meaning: obj holds the exception text, or is null when the fetch returns null or the exception has no text, and null still leads to the network error dialog.

The second clash is between a fetch and a bind over the dialog. Under the present handler lines, an answer that arrives during a bind closes the bind's loading dialog while the bind is still running. The lock flag already says whether a bind is in progress, so the handler can leave the dialog alone while it is set. The bind's own callback probably closes the dialog when it finishes, and the comment on the worker's finally suggests the flag is cleared there.

For that check to be dependable, the flag has to be set early enough. At present the worker thread sets lock as its first step, so there is a short gap after the dialog opens in which a bind is pending and the flag is still false. A refresh answered in that gap would close the dialog. Setting it in the click handler, before the thread starts, closes the gap. The worker still clears it, so I make the field volatile for the UI thread to see the change promptly.

A refresh nobody asked for should not interrupt anyone. When a list is already held, the load on return is quiet: it opens no dialog, and if it fails the old rows simply stay. When the first load failed there is nothing to keep, and a silent second failure would leave the user without any explanation. So quietness depends on whether shownList is set. If it is null, coming back behaves like opening the screen, with the dialog and the error message.

An empty answer needs proper treatment now. The present branch for code 1 acts only on a non-empty list, and its comment says the views otherwise stay as onCreate set them. With a refresh that would be plainly wrong: if three coupons are shown and the last of them is used, an answer of size 0 would leave all three on screen. Under the new lines the adapter is removed, the list area is hidden and the empty picture appears. The same happens on first opening, where an empty answer currently changes nothing.

Scroll position is the other visible matter. Filling the list means giving it a new adapter, and that starts the rows from the top again. For someone who has scrolled down, being thrown back on every return would be worse than a slightly old list. So I read the first visible position and its pixel offset before the swap and restore them after a quiet load. The list may have shrunk: with position 7 remembered and 5 coupons returned, the position used is 4, the last valid one. A load with the dialog still starts at the top, as now.

Updating the existing adapter in place would preserve the position without this arithmetic, but it depends on how EcouponListAdapter holds its data, and that has to be checked first. Building a new one from the new list, as the present lines do, is safe whatever it does inside. It also keeps shownList and the adapter on the same list object, which the existing comment asks for.

There are two moments when coming back should start nothing. If a load is still unanswered, a second one only adds traffic, so the loading flag blocks it. If a bind is running, its success leads to a reload anyway, and opening another loading dialog over the bind's own would be confusing. The cost is that returning during a bind that then fails leaves the list unrefreshed until the next return, which I accept. The flag drops only when the newest load answers, since an older answer returns before reaching it.

For callers nothing changes. MyActivity opens this screen by setting the class on an intent, and that needs no new extra. There is some additional traffic, one coupon query for most returns to the screen. I do not add a minimum interval, because any figure would be a guess and a list that is sometimes refreshed and sometimes not is harder to explain than one that always is.

Tests should pin down the orderings rather than the happy path alone. Two loads answered in reverse order must leave the later load's list showing. An answer during a bind must leave the bind's dialog open, and the next answer outside a bind must close its own. A quiet failure must show no message and keep the rows, while a failure on the first load must still show one. An empty answer must reveal the picture after a filled list, and a later non-empty one must bring the rows back. Finally, a shortened list should be checked with a remembered position beyond its end.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's e-coupons and lets them bind a new coupon by code. onCreate reads the
- * GuestInfo, sets up the list, action bar and bind button, shows a loading dialog and starts the
- * query thread. That thread stores the fetched list in a field and posts 1 or -1 to the handler.
- * On the UI thread the handler fills the adapter when the list is non-empty. Binding runs on its
- * own thread guarded by the lock flag. bindCouponCallback reports the outcome on the UI thread,
- * and on success it reloads the list through the same query thread.
+ * GuestInfo, sets up the list, action bar and bind button, and starts the first load behind a
+ * loading dialog. onRestart loads again when the user comes back to the screen, quietly if there
+ * is already a list to keep. Every load has a number and runs on its own thread, which posts 1
+ * with the fetched list or -1 to the handler. On the UI thread the handler drops the answer of
+ * any load but the newest and shows the list, or the empty image when there are no coupons.
+ * Binding runs on its own thread guarded by the lock flag. bindCouponCallback reports the outcome
+ * on the UI thread, and on success it loads the list again with the loading dialog.
  */
 package com.pelvevik.UI.My;
 
@@ -58,10 +60,20 @@
 
 		public void handleMessage(android.os.Message msg) {
 
+			// A newer load has been started since, and only its answer may reach the screen.
+			if (msg.arg1 != latestLoad) {
+				return;
+			}
+			loading = false;
+
 			if (!Thread.currentThread().isInterrupted()
 					&& !((Activity) context).isFinishing()) {
 
-				if (dialog != null) {
+				boolean quiet = msg.arg2 == 1;
+
+				// While a coupon is being bound the dialog belongs to the bind, which closes it
+				// itself.
+				if (dialog != null && !lock) {
 					try {
                         dialog.dismiss();
                         dialog = null;
@@ -70,10 +82,16 @@
 					}
 				}
 
-				// Any code other than -1 or 1 only dismisses the dialog.
+				// Any code other than -1 or 1 does nothing more from here on.
 				switch (msg.what) {
 
 				case -1:
+
+					// The user did not ask for a quiet load, so its failure just leaves the old
+					// list in place.
+					if (quiet) {
+						break;
+					}
 
 					if (msg.obj != null) {
 						CommonFunction.ShowDialog(context, msg.obj.toString());
@@ -84,17 +102,10 @@
 					break;
 				case 1:
 
-					// Only a non-empty list replaces the adapter and reveals the list, so an empty
-					// result leaves the views as onCreate set them.
-					if (list!=null&&list.size()>0) {
-						// shownList is what the item-click listener indexes, so it must hold the
-						// same list as the adapter.
-						shownList = list;
-						adapter = new EcouponListAdapter(shownList, context);
-						listView.setAdapter(adapter);
-						emptyView.setVisibility(View.GONE);
-						listLay.setVisibility(View.VISIBLE);
-					}
+					// Code 1 is only posted with the fetched list in obj.
+					@SuppressWarnings("unchecked")
+					List<EcouponInfo> coupons = (List<EcouponInfo>) msg.obj;
+					showCoupons(coupons, quiet);
 					
 					break;
 				default:
@@ -106,34 +117,83 @@
 		}
 	};
 
-	private List<EcouponInfo> list;
+	// Number of the newest load; answers carrying any other number are out of date. Used on the
+	// UI thread only.
+	private int latestLoad;
+
+	// True while the newest load has not been answered. Used on the UI thread only.
+	private boolean loading;
+
+	// The list on screen, or null as long as no load has succeeded.
 
 	private List<EcouponInfo> shownList;
 
     /**
-	 * 获取用户绑定的E券线程
+	 * 获取用户绑定的E券，quiet为true时不显示加载框和错误提示
 	 */
-	private Runnable QueryEcouponThread = new Runnable() {
-		public void run() {
-			try {
-				list = BusinessLogic.GetEcouponList(context, 0);
-				// A null list is posted as -1 without obj, which the handler shows as the network
-				// error dialog.
-				if (list == null) {
-					handler.sendEmptyMessage(-1);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
-			} catch (Exception e) {
-				// Exception path: the message text becomes obj, or obj is null and the network
-				// error dialog is shown.
+	private void loadCoupons(final boolean quiet) {
+		final int number = ++latestLoad;
+		loading = true;
+
+		if (!quiet) {
+			dialog = onCreateDialog(0);
+			dialog.show();
+		}
+
+		new Thread(new Runnable() {
+			public void run() {
 				Message msg = handler.obtainMessage();
-				msg.obj = e.getMessage();
-				msg.what = -1;
+				msg.arg1 = number;
+				msg.arg2 = quiet ? 1 : 0;
+				try {
+					List<EcouponInfo> coupons = BusinessLogic.GetEcouponList(context, 0);
+					// A null list is posted as -1 without obj, which the handler shows as the
+					// network error dialog unless the load is quiet.
+					msg.what = coupons == null ? -1 : 1;
+					msg.obj = coupons;
+				} catch (Exception e) {
+					// Exception path: the message text becomes obj, or obj is null and the
+					// failure is treated like a null list.
+					msg.obj = e.getMessage();
+					msg.what = -1;
+				}
 				handler.sendMessage(msg);
 			}
-		}
-	};
+		}).start();
+	}
+
+	/**
+	 * 显示最新的E券列表，没有E券时显示空图片
+	 */
+	private void showCoupons(List<EcouponInfo> coupons, boolean keepPosition) {
+		// shownList is what the item-click listener indexes, so it must hold the same list as
+		// the adapter.
+		shownList = coupons;
+
+		if (coupons.size() == 0) {
+			// Coupons shown earlier are gone, so their rows must not stay behind.
+			adapter = null;
+			listView.setAdapter(null);
+			listLay.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		// A new adapter starts at the top, so the current place is read before the swap.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+		adapter = new EcouponListAdapter(shownList, context);
+		listView.setAdapter(adapter);
+		emptyView.setVisibility(View.GONE);
+		listLay.setVisibility(View.VISIBLE);
+
+		if (keepPosition) {
+			// The new list may be shorter than the remembered position.
+			listView.setSelectionFromTop(Math.min(position, coupons.size() - 1), offset);
+		}
+	}
 
 	/**
 	 * 初始化操作
@@ -211,10 +271,12 @@
 					if(!TextUtils.isEmpty(text)){
 						dialog = onCreateDialog(0);
 						dialog.show();
+						// Set before the thread starts, so that a load answered from now on
+						// already leaves the dialog to the bind.
+						lock = true;
 						new Thread(new Runnable() {
 							public void run() {
 								try{
-									lock = true;
 									boolean isSuccess = false;
 									String errorDesc = null;
 									try{
@@ -238,13 +300,25 @@
 			}
 		});
 
-		dialog = onCreateDialog(0);
-		dialog.show();
-
-		new Thread(QueryEcouponThread).start();
-	}
-
-	private boolean lock;
+		loadCoupons(false);
+	}
+
+	/**
+	 * 返回本页时刷新E券列表
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A load under way will bring a fresh list anyway, and so will a bind that succeeds.
+		if (!loading && !lock) {
+			// Without a list to keep, coming back is like opening the screen: the loading
+			// dialog and any error are shown.
+			loadCoupons(shownList != null);
+		}
+	}
+
+	// True while a coupon is being bound. Set on the UI thread, cleared by the bind thread.
+	private volatile boolean lock;
 	
 	private void bindCouponCallback(final boolean isSuccess, final String errorDesc){
 		// Called from the worker thread, so all dialog work is posted to the UI thread.
@@ -274,10 +348,7 @@
 	
 							// Confirming the success dialog reloads the coupon list with a new
 							// loading dialog, so the newly bound coupon appears.
-							dialog = onCreateDialog(0);
-							dialog.show();
-	
-							new Thread(QueryEcouponThread).start();
+							loadCoupons(false);
 						}
 					});
 				}
